The amount limiter on the payment screens does not always enforce its cap. It only compares the amount against the maximum when the text is long enough or has at least two digits before the point. With a cap of 5, typing "9" or "5.5" is accepted as is. Each correction also calls setText on its own while the listener is still running, so one keystroke can rewrite the field several times. Every amount above the cap, whatever its length, should be replaced by the cap, and each keystroke should settle in a single update.

Today onTextChanged runs a chain of separate checks on the typed text: cut to two decimals, compare with the cap, put "0" in front of a lone ".", and reduce a leading zero that is not followed by a point. Each check that fires calls editText.setText and setSelection at once. setText fires the same listener again, synchronously, on the new text. So a correction starts a nested pass over all the rules. When that pass returns, the outer call keeps checking its own local s. After the decimal cut, s is reassigned, but after a cap replacement it is not. Later checks therefore look at text that is no longer in the field.

The bigger gap is where the cap is checked at all. With a point, it only runs when indexOf(".") > 1, so "5.5" or "9.99" against a cap of 5 are never compared. Without a point, only a length of exactly 2 (compared as an Integer) or more than 2 (compared as a Float) is checked. A single digit is never compared. For any cap below 10, a one-digit amount above it gets through. A cap below 1 is no better: "0.5" against 0.1 has its point at index 1 and is skipped.

I want the rules to run on a plain String copy of the text. A new private static helper, limitMoney(String, float), applies them in order and returns the corrected string. onTextChanged then compares that result with the current text and only calls setText once, when they differ, putting the cursor at the end. The nested pass fired by that setText sees already-corrected text. The helper returns it unchanged, nothing is set, and the recursion stops after one level. A re-entrancy flag would also stop the repeated passes, but it would keep the scattered rules and their stale local state. Building the result first makes the rules easy to read and to test as a function of text and cap.

Inside the helper the order is: the "." to "0." rule, then the leading-zero rule, then the two-decimal cut, then the cap. The cap comes last so it judges exactly the text that would otherwise be shown. The two-decimal cut uses the same arithmetic as before: for "12.345" the point is at index 2, and 6 - 1 - 2 = 3 > 2, so it becomes "12.34". The leading-zero rule still keeps "0.5" because its second character is the point, and still turns "05" into "0". The cursor placement matches the old one in these cases. "0." has length 2, which is where setSelection(2) put it, and "0" has length 1, matching setSelection(1).

For the cap I parse the trimmed text as a BigDecimal and compare it with new BigDecimal(String.valueOf(maxMoney)). This compares the typed decimal exactly against the same decimal form that is written back as maxMoney + "". It drops the float scaling by 100 and the mix of Integer.valueOf and Float.valueOf. BigDecimal accepts "0." and ".5", and the "." rule runs first, so a lone point never reaches the parser. Empty text skips the cap entirely, so deleting everything is not disturbed. Text that still fails to parse, which a decimal input field should not produce, is caught as NumberFormatException and left as it is. Before, some of it would have thrown out of the listener.

Two examples with a cap of 5. Typing "9": the current code has no point and length 1, so neither length branch runs and the field keeps "9". With the helper, 9 compares above 5, the result is "5.0", and it is set once. The nested pass on "5.0" finds nothing to change. Typing "5.5": the current code sees the point at index 1, which is not > 1, and keeps "5.5". The helper returns "5.0". With a cap of 50 and "12.345", the current code sets "12.34", runs a nested pass, then compares 12.34 with 50 in the outer call and keeps it. The helper returns "12.34" directly, and there is one setText.

Callers will notice one thing. Amounts above the cap that used to slip through, such as single digits or values with one digit before the point, are now replaced by the cap text, in the same "5.0" style as before. The signature of addMoneyLimit does not change, so the calls from the WeChat and Alipay activities, which pass amountInput and maxAmount, keep compiling and get the stricter limit. maxMoney is already captured by the anonymous TextWatcher, so handing it to the helper needs nothing new. The comment at the top of the file says each correction calls setText and fires the listener again. That becomes false and needs rewording. The file also needs an import of java.math.BigDecimal.

A test should drive the watcher on an EditText and check the resulting text. "." gives "0.", "05" gives "0", "0.5" stays, "12.345" gives "12.34", "9" and "5.5" give "5.0" with a cap of 5, "5.0" stays, and an empty field stays empty. It should also check that the cursor sits at the end of the corrected text, and that a corrected value run through the rules again comes back unchanged, since that fixed point is what ends the recursion.

@@ -1,14 +1,18 @@
 /*
  * Attaches a TextWatcher to an EditText that rewrites the text as it is typed. It cuts input to
  * two decimals, replaces amounts above maxMoney with maxMoney, prefixes a lone "." with "0", and
- * keeps only the "0" when a leading zero is followed by anything but a point. Each correction
- * calls setText, which fires onTextChanged again on the new text, and moves the cursor to the end.
+ * keeps only the "0" when a leading zero is followed by anything but a point. All corrections are
+ * worked out on a copy of the text first and applied with a single setText call, which fires
+ * onTextChanged again on the corrected text; that text needs no further correction, so nothing
+ * more is set. The cursor moves to the end.
  */
 package com.dorvodex.group.model;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 限制金额输入：最多两位小数，且不超过上限
@@ -24,59 +28,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // This counts the digits after the point: "12.345" has its point at index 2,
-                    // and 6 - 1 - 2 = 3 > 2, so it is cut to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                    // The cap is only checked once at least two digits precede the point, and both
-                    // sides are scaled by 100 before comparing.
-                    if (s.toString().indexOf(".") > 1) {
-                        float cash = Float.valueOf(s.toString().trim());
-                        if (cash*100 > maxMoney*100 && s.length() > 2) {
-                            editText.setText(maxMoney + "");
-                            editText.setSelection(String.valueOf(maxMoney).length());
-                        }
-                    }
-                } else {
-                    // 不存在小数点时，根据字符串长度判断是否需要限制输入
-                    if (s.length() == 2) {
-                        // A two-digit whole number is compared as an integer. With maxMoney 50,
-                        // typing "60" resets the text to "50.0", because concatenating a float
-                        // produces that form.
-                        if (Integer.valueOf(s.toString().trim().substring(0, 2)) > maxMoney) {
-                            //将输入字符串判断，是否大于我们的最高限额。
-
-                            editText.setText(maxMoney + "");
-                            editText.setSelection(String.valueOf(maxMoney).length());
-                        }
-                    } else if (s.length() > 2 && Float.valueOf(s.toString().trim()) > maxMoney) {
-                        // Longer whole numbers are parsed as a float and compared against the cap
-                        // directly.
-                        editText.setText(maxMoney + "");
-                        editText.setSelection(String.valueOf(maxMoney).length());
-                    }
-                }
-                if (s.toString().trim().equals(".")) {
-                    //以小数点开头时前面补0
-                    s = "0" + s;
-                    editText.setText(s);
-                    // The cursor is placed after "0.", at position 2, so the user can type the
-                    // fractional digits next.
-                    editText.setSelection(2);
-                }
-
-                // "05" is cut back to "0", while "0.5" passes because its second character is the
-                // point.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-
-                    }
+                String text = s.toString();
+                String limited = limitMoney(text, maxMoney);
+                // Only set the text when a rule changed it; the nested call this fires sees the
+                // corrected text, finds nothing to change and stops there.
+                if (!limited.equals(text)) {
+                    editText.setText(limited);
+                    editText.setSelection(limited.length());
                 }
             }
 
@@ -85,4 +43,38 @@
             }
         });
     }
+
+    /**
+     * 按顺序修正输入：补0、去除多余的前导0、截断到两位小数、不超过上限
+     */
+    private static String limitMoney(String text, float maxMoney) {
+        String result = text;
+        if (result.trim().equals(".")) {
+            //以小数点开头时前面补0
+            result = "0" + result;
+        }
+        // "05" is cut back to "0", while "0.5" passes because its second character is the point.
+        if (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        int point = result.indexOf(".");
+        // "12.345" has its point at index 2, and 6 - 1 - 2 = 3 > 2, so it is cut to "12.34".
+        if (point >= 0 && result.length() - 1 - point > 2) {
+            result = result.substring(0, point + 3);
+        }
+        // Every amount is compared with the cap, whatever its length or the position of the point.
+        // With maxMoney 5, "9" and "5.5" both become "5.0".
+        if (result.trim().length() > 0) {
+            try {
+                BigDecimal cash = new BigDecimal(result.trim());
+                if (cash.compareTo(new BigDecimal(String.valueOf(maxMoney))) > 0) {
+                    result = maxMoney + "";
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的内容保持原样
+            }
+        }
+        return result;
+    }
 }
